Binding a pack whose specs are null throws a NullPointerException, so a single incomplete pack breaks the whole list. Such a pack should still get its row, with its other data and its card in place, just without a specs area. A pack with an empty specs list should look the same. Rows reused while scrolling must always match the pack they currently show.

onBindViewHolder reads pack.specs with a not-null assertion before it builds the PackSpecsAdapter. If specs is null, the assertion throws inside the bind call, and since RecyclerView makes that call during layout, the exception takes down the screen and not merely one row. The call to holder.bind comes afterwards, so the rest of the pack never reaches the row binding, even though nothing there depends on the specs being present. Specs are descriptive content, and a pack without them probably remains something the user can pick.

The smallest remedy would be to substitute an empty list for null and carry on. That stops the crash, but leaves an empty RecyclerView in the row, along with whatever margins the layout gives it. Skipping the pack altogether is worse: the listener receives a position, and PacksListingActivity passes in the list and implements that callback, so positions have to keep lining up with the list. I prefer to keep the row and hide the nested list. Null and empty both mean there is nothing to show, so I treat them alike; for an empty list this is a visible change wherever the nested view takes up space today.

Recycling is the part that is easy to get wrong. Once a row can hide its nested list, a later bind of the same holder has to show it again, so the populated path sets the visibility to VISIBLE every time. In the other direction, a holder that last displayed specs must not hold on to them, so the hidden path also clears the adapter. The populated path still installs a fresh LinearLayoutManager and PackSpecsAdapter on each bind, as it does now. I put this in a small private function, so the early return for missing specs cannot skip holder.bind, and the nested view is looked up once.

Take a pack with specs null: at present the bind throws at the assertion; afterwards the nested list is GONE with no adapter, and holder.bind still receives the pack and its position. With specs holding "10 GB" and "30 days", both the present and the new code give the nested list an adapter over those two strings. If one holder is bound to the second pack, then the first, then the second again, the list is visible, hidden and visible in turn.

A test should bind a null pack and an empty pack and check that neither throws, that the nested view is GONE, and that the row binding received the pack. It should also rebind one holder from populated to null and back, checking visibility and adapter at each step. What still has to be checked is that the row layout closes up sensibly when the nested list is GONE, as this depends on how its neighbours are anchored. The header comment also needs to mention the hidden case, because it says the nested list is always filled.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of packs, each row inflated from pack_item with data binding and holding a nested
  * vertical list of that pack's spec strings. onCreateViewHolder inflates a row and wraps it in
- * PackVH. onBindViewHolder fills the nested list through a new PackSpecsAdapter, then hands the
- * pack, its position, the holder and this adapter to the row's binding. Card clicks reach the
- * listener through onCardClicked.
+ * PackVH. onBindViewHolder fills the nested list through a new PackSpecsAdapter, or hides it when
+ * the pack has no specs, then hands the pack, its position, the holder and this adapter to the
+ * row's binding. Card clicks reach the listener through onCardClicked.
  */
 package com.telmenix.android.modules.payment.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +46,31 @@
     override fun onBindViewHolder(holder: PackVH, position: Int) {
 
         val pack = list[position]
-        // Each bind replaces the nested list's layout manager and adapter, so a recycled row shows
-        // only this pack's specs.
-        holder.itemView.findViewById<RecyclerView>(R.id.specs_rv).layoutManager = LinearLayoutManager(context)
-
-        // A pack whose specs is null throws a NullPointerException here.
-        val specs = pack.specs!!
-        mAdapter = PackSpecsAdapter(specs)
-        holder.itemView.findViewById<RecyclerView>(R.id.specs_rv).adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
+        bindSpecs(pack, holder)
 
         holder.bind(pack, position, holder)
+    }
+
+    /**
+     * Fills the row's nested list with the pack's specs, or hides it when they are null or empty.
+     */
+    private fun bindSpecs(pack: Pack, holder: PackVH) {
+        val specsView = holder.itemView.findViewById<RecyclerView>(R.id.specs_rv)
+        val specs = pack.specs
+        if (specs == null || specs.isEmpty()) {
+            // A recycled row may still hold the specs of the pack it showed before.
+            specsView.adapter = null
+            specsView.visibility = View.GONE
+            return
+        }
+
+        // Each bind replaces the nested list's layout manager and adapter, so a recycled row shows
+        // only this pack's specs. The row may also have been hidden by an earlier bind.
+        specsView.visibility = View.VISIBLE
+        specsView.layoutManager = LinearLayoutManager(context)
+        mAdapter = PackSpecsAdapter(specs)
+        specsView.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
